StatesButton lets code change its background colors, text colors, corner radius and fade time after construction, but the border can only come from XML. A screen that recolors a button at runtime is stuck with the old outline.

Please add setNormalStroke, setPressedStroke, setSelectedStroke and setUnableStroke, each taking a width in pixels and a color. Unless custom_pressed_status is set, the pressed look must follow a new normal border, and on a selected button a new selected one, including when the new border color starts or stops matching the text color, even mid-press. Buttons that never call these setters must behave as today.

The class comment sums up the gap: public setters change colors, radius and fade time, and strokes are not in that list. The drawables themselves have no trouble with it, because a GradientDrawable accepts a new stroke at any time and the class already has a setStroke helper taking a drawable, a color and a width. What is missing is a public way in, plus the work of keeping the pressed look honest afterwards.

That second part is where the real effort goes. When mCustomPressedStates is false, the pressed look is computed from the normal one, and the normal stroke color is an input to the computation in two ways. It is the color drawn around the pressed drawable, and it is also compared with the normal text color to choose between two styles of pressing. A setter that only recolored mNormalBackground would leave the pressed drawable with the old outline and possibly the wrong style.

The two styles are these. If stroke and text color are equal, setDefaultPressedStatus swaps in the color from getPressedTextColor for both text and stroke. Otherwise the pressed text stays as the normal text, and onDrawableStateChanged puts a translucent filter over the background while the button is down. In that overlay style, onSelectedStatusChange also moves the pressed drawable between the selected and the normal look.

At present setDefaultPressedStatus always starts from the unselected look. That is fine while the button is being built, when nothing has selected it, but it is wrong as something to run again later. On a selected button in overlay style it would reset the pressed fill and stroke to the normal ones, and a press would make the button look deselected. So before I can reuse it, it has to respect the current selection.

The code that knows the selected variant already exists inside onSelectedStatusChange. I move those two branches into a private helper, setOverlayPressedStatus, and call it from both places. The condition guarding them is spelled out identically in onSelectedStatusChange and onDrawableStateChanged, and setDefaultPressedStatus now needs it as well, so it becomes isPressedOverlayMode. Three copies of a rule that can flip at runtime would be easy to get out of step.

The protected methods keep their names and signatures, and isStrokeEqualTextColor is still what decides the match, so a subclass overriding any of them should still have its say. For an unselected button, setDefaultPressedStatus produces exactly what it did: normal fill, normal stroke, normal text in overlay style, and normal fill with the substitute color in the other. onSelectedStatusChange still rebuilds the text colors after either branch.

Take a button with text 0xff333333, a stroke color of 0 and width 0, a normal fill of 0xffffffff and a selected fill of 0xffeeeeee. The colors differ, so it is in overlay style, and selecting it gives the pressed drawable the 0xffeeeeee fill. Today there is no public stroke call to make next. With the new setter, setNormalStroke(2, 0xff333333) makes the colors equal, so the pressed drawable goes back to the 0xffffffff fill and gets a stroke 2 pixels wide in whatever getPressedTextColor returns for 0xff333333, with the pressed text in the same color.

The fill matters in that example. Once the colors match, onSelectedStatusChange does nothing, so a pressed drawable left at 0xffeeeeee would stay that way even after the button is deselected. That is why setNormalStroke derives the whole pressed look again and not just its stroke. The opposite switch works too: if the new stroke stops matching while the button is selected, the pressed drawable takes the selected fill and stroke straight away, without waiting for another setSelected call.

A simpler case stays within one style. Suppose the stroke is 1 pixel of 0xffcccccc, the text is 0xff333333, and code asks for 3 pixels of 0xff0000ff. The colors differ before and after. Unselected, the pressed drawable now gets the 3 pixel blue outline along with the normal one. Selected, it keeps the selected outline, because that is what a pressed selected button is meant to show.

The filter needs its own care. onDrawableStateChanged only sets or clears it while overlay style applies. If a finger is down and the new stroke color makes the colors equal, the release no longer reaches the clearing branch and the button would stay darkened. So setNormalStroke clears the filter on mStateBackground first and then runs onDrawableStateChanged, which puts it back if the button is pressed and overlay style still holds. This also covers the reverse switch, where a press already in progress should gain the overlay at once.

With custom_pressed_status on, none of this applies. The pressed look is then the caller's own, so setNormalStroke touches only the normal drawable and leaves both the pressed drawable and the filter alone. The selected and disabled strokes also keep their own values when the normal one changes, just as the existing single-state background setters each write a single drawable.

setSelectedStroke writes the selected drawable and, if the button is currently selected, goes through onSelectedStatusChange(true) so that the pressed drawable shows the new outline in overlay style. When the button is not selected there is nothing to refresh, because the next setSelected reads the stored fields. setUnableStroke has no derived counterpart and just writes its drawable.

For setPressedStroke I considered ignoring the value in derived mode, but setPressedBackgroundColor writes straight through, and a setter that silently does nothing would be worse. So it writes straight through too, and its value lasts until the look is derived again. The practical consequence is that callers should set the normal stroke first and the pressed one after it, and I say so in the comments. The comment on setStatesBackgroundColor, which currently names only setSelected as the thing that overrides a given pressed color, has to mention the new setters as well. I pair width with color in each call because a color-only pressed setter would have to reuse mPressedStrokeWidth, which the derivation never updates, and could draw a border of the wrong thickness.

Tests should pin down the transitions more than the plain writes. I would check the pressed text color and pressed stroke after setNormalStroke makes the colors match and after it makes them differ, each with the button selected and unselected; that the filter is gone after release when the colors come to match during a press; and that with custom_pressed_status on, the pressed stroke does not move. A final check that constructing a button and toggling setSelected gives the same text colors as before would guard the shared helper.

@@ -6,7 +6,7 @@
  * which state wins. Unless custom_pressed_status is set, the pressed look is derived from the
  * normal look in one of two ways. Either the pressed text and stroke use a substituted color, or a
  * translucent overlay is applied while pressed and setSelected re-colors the pressed drawable.
- * Public setters later change colors, radius and fade time on the same drawables.
+ * Public setters later change colors, strokes, radius and fade time on the same drawables.
  */
 package com.bellaza.lib.cityparty.widget.button;
 
@@ -224,14 +224,13 @@
         // text color, so pressed text stays normal and onDrawableStateChanged adds the overlay
         // instead.
         if (!mCustomPressedStates) {
-            mPressedBackground.setColor(mNormalBackgroundColor);
-            setStroke(mPressedBackground, mNormalStrokeColor, mNormalStrokeWidth);
-            if (isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor)) {// 按钮边框与字体颜色一致时，按下使用加深的颜色
+            if (isPressedOverlayMode()) {
+                // setNormalStroke runs this again later, when the button may already be selected.
+                setOverlayPressedStatus(isSelected());
+            } else {// 按钮边框与字体颜色一致时，按下使用加深的颜色
+                mPressedBackground.setColor(mNormalBackgroundColor);
                 mPressedTextColor = getPressedTextColor(mNormalTextColor);
                 setStroke(mPressedBackground, mPressedTextColor, mNormalStrokeWidth);
-            } else {
-                // 按下时字体颜色与正常状态相同
-                mPressedTextColor = mNormalTextColor;
             }
         }
 
@@ -246,18 +245,34 @@
         // Runs only in overlay mode. Because the pressed row comes first, the pressed drawable
         // also shows for a pressed selected button, so it takes the selected look while selected
         // and the normal look otherwise.
-        if (!mCustomPressedStates && !isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor)) {
-            if (isSelected) {
-                mPressedBackground.setColor(mSelectedBackgroundColor);
-                setStroke(mPressedBackground, mSelectedStrokeColor, mSelectedStrokeWidth);
-                mPressedTextColor = mSelectedPressedColor;
-                setTextColor();
-            } else {
-                mPressedBackground.setColor(mNormalBackgroundColor);
-                setStroke(mPressedBackground, mNormalStrokeColor, mNormalStrokeWidth);
-                mPressedTextColor = mNormalTextColor;
-                setTextColor();
-            }
+        if (isPressedOverlayMode()) {
+            setOverlayPressedStatus(isSelected);
+            setTextColor();
+        }
+    }
+
+    /**
+     * True when the pressed look is derived and shown with the translucent overlay, which is the
+     * case while the normal stroke and text colors differ.
+     */
+    private boolean isPressedOverlayMode() {
+        return !mCustomPressedStates && !isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor);
+    }
+
+    /**
+     * Gives the pressed drawable and pressed text the look that the overlay is laid on; the caller
+     * rebuilds the text color list.
+     */
+    private void setOverlayPressedStatus(boolean isSelected) {
+        if (isSelected) {
+            mPressedBackground.setColor(mSelectedBackgroundColor);
+            setStroke(mPressedBackground, mSelectedStrokeColor, mSelectedStrokeWidth);
+            mPressedTextColor = mSelectedPressedColor;
+        } else {
+            mPressedBackground.setColor(mNormalBackgroundColor);
+            setStroke(mPressedBackground, mNormalStrokeColor, mNormalStrokeWidth);
+            // 按下时字体颜色与正常状态相同
+            mPressedTextColor = mNormalTextColor;
         }
     }
 
@@ -267,7 +282,7 @@
     protected void onDrawableStateChanged() {
         // Same mode test as onSelectedStatusChange, so the overlay applies only while the normal
         // stroke and text colors differ.
-        if (!mCustomPressedStates && !isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor)) {
+        if (isPressedOverlayMode()) {
             int[] states = getDrawableState();
             boolean hasPressedState = false;
             if (states != null) {
@@ -447,7 +462,8 @@
 
     /**
      * Writes the drawables directly without re-running setDefaultPressedStatus, so a pressed color
-     * given here holds until setSelected in overlay mode re-colors the pressed drawable.
+     * given here holds until setNormalStroke derives the pressed look again, or until setSelected
+     * or setSelectedStroke in overlay mode re-colors the pressed drawable.
      */
     public void setStatesBackgroundColor(@ColorInt int normal, @ColorInt int pressed, @ColorInt int selected, @ColorInt int unable) {
         mPressedBackgroundColor = pressed;
@@ -484,6 +500,54 @@
         mDisableBackground.setColor(mUnableBackgroundColor);
     }
 
+    /**
+     * 设置正常状态的边框
+     * Unless custom_pressed_status is set, the whole pressed look is derived again, so pressed
+     * values of your own have to be set after this call.
+     *
+     * @param width 边框宽度，单位px
+     */
+    public void setNormalStroke(@IntRange(from = 0) int width, @ColorInt int color) {
+        mNormalStrokeWidth = width;
+        mNormalStrokeColor = color;
+        setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth);
+        if (!mCustomPressedStates) {
+            setDefaultPressedStatus();
+            setTextColor();
+            // The new color can switch overlay mode on or off during a press. Outside that mode
+            // the release no longer clears the filter, so drop it here and let the current state
+            // put it back if it still applies.
+            mStateBackground.clearColorFilter();
+            onDrawableStateChanged();
+        }
+    }
+
+    /**
+     * Like setPressedBackgroundColor this writes the drawable directly; without
+     * custom_pressed_status it holds until the pressed look is derived again.
+     */
+    public void setPressedStroke(@IntRange(from = 0) int width, @ColorInt int color) {
+        mPressedStrokeWidth = width;
+        mPressedStrokeColor = color;
+        setStroke(mPressedBackground, mPressedStrokeColor, mPressedStrokeWidth);
+    }
+
+    public void setSelectedStroke(@IntRange(from = 0) int width, @ColorInt int color) {
+        mSelectedStrokeWidth = width;
+        mSelectedStrokeColor = color;
+        setStroke(mSelectedBackground, mSelectedStrokeColor, mSelectedStrokeWidth);
+        if (isSelected()) {
+            // In overlay mode the pressed drawable of a selected button shows this stroke too.
+            onSelectedStatusChange(true);
+        }
+    }
+
+    public void setUnableStroke(@IntRange(from = 0) int width, @ColorInt int color) {
+        mDisableStrokeWidth = width;
+        mUnableStrokeColor = color;
+        setStroke(mDisableBackground, mUnableStrokeColor, mDisableStrokeWidth);
+    }
+
     public void setStateTextColor(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int selectedColor, @ColorInt int unableColor) {
         mNormalTextColor = normalColor;
         mPressedTextColor = pressedColor;
